The trim export job is hard to follow. Its main body mixes building the output file, starting the cut and working out the result. The same "no audio" report is written out three times, the output path is fetched and null-checked twice, and the view model is reached by two different names. Anyone changing how an export ends has to find every copy. Make each step readable on its own and state each outcome in one place. What the trim screen sees must stay the same: file names and folder, listener order, playing flag and published audio.

The body of invokeSuspend does three separate jobs in one stretch. It pauses playback and reads the cut settings, it works out where the new file goes, and it defines inline what happens when the cut starts, succeeds or fails. None of these is complicated, but they are interleaved with locals used only once, so the actual sequence (pause, choose a file, set the listener, cut) is buried.

The clearest duplication is the call to onAudioReady with the model, null and 1. It appears in onStart, in onFailure and in the else branch of onSuccess. The header comment already says these three cases all make the same call, so the sameness is intended. The code just does not express it: if the arguments ever have to change, someone must touch three places and keep them in step. I want one small private method, reportNoAudio, holding that call, and the three cases naming it.

onSuccess has its own repetition. It takes output.getAbsolutePath() into path, checks it for null, queries the duration, then takes the same absolute path again into outputPath and checks it again. The file does not change between the two, so both strings are equal. One local serves both the duration query and the copied Audio. The null checks can go as well, because File.getAbsolutePath never returns null. So can the check on name, which is the result of a string concatenation and cannot be null either.

There is also a local called reader that holds MediaDurationReader.INSTANCE and is never used, since the next step calls queryDuration statically on the class. Dropping it loses nothing: the static call initialises the class just as reading the field does. I do keep the null check on the application. It guards a value from outside this code, and removing it would alter the message of the exception if the value were ever null.

For the structure, I move the success handling into a private static method, publishTrimmed, taking the model and the output file, and the file preparation into createOutputFile, taking the app and the input file. I keep the listener as an anonymous class where it is assigned. A named nested class would be the other obvious route, but it adds a constructor and a field just to carry the model, which the anonymous class already captures. With one-line callbacks the inline listener is short enough to read at a glance.

Making the helpers static is deliberate. They need only the model, the app or a file, so passing those in shows exactly what each step depends on. It also keeps invokeSuspend as the one place where the order of the steps is decided, and that order matters: the header states that the listener must be in place before cutAudio is called, and the assignment still comes before that call.

In publishTrimmed I turn the condition round. Today the branch runs when duration is greater than 0L and the else branch reports no audio. I test for duration less than or equal to 0L first, report and return, and let the normal path run unindented. For a long these two conditions are exact complements, so no value changes sides.

Take a cut that gives a file whose queried duration is 2500. Today 2500 is greater than 0, so an Audio copy is made with the new absolute path and the int 2500, isPlaying becomes false, and the copy is set on positionLive. Under the new code 2500 is not less than or equal to 0, the early return is skipped, and the same three things happen in the same order with the same arguments, including the trailing 4075.

Now take a duration of 0. Today the comparison fails and onAudioReady runs with null and 1, while isPlaying stays true because nothing on that branch clears it. Under the new code the early branch calls reportNoAudio, which makes that identical call, and returns before isPlaying or positionLive is touched. A duration of -1 behaves the same way. Whether leaving the flag set is ideal is a different question, and I leave it alone because this work is about shape, not results.

The file name follows the same rule as before. For an input of song.mp3 at time 1234, the present code builds 1234.mp3 inside audio_dir under the app's files directory, and createOutputFile builds the same string from the current time, a dot and the extension. An input without an extension still gives a name ending in a dot. The folder is still created when it is missing, and a leftover file of the same name is still deleted before the cut is handed over.

One detail deserves care. At present the input url is read from audioInfo once for the extension and again when the source File is passed to cutAudio. I build a single inputFile after the application cast and use it for both. With an unchanged audioInfo the two are equal, so the cut receives the same source. If audioInfo were replaced in that short gap, the extension and the source would now at least belong to the same track. The success path still reads audioInfo only when the result arrives, as it does today, so the published copy is based on the same object.

The rest is tidying for the same purpose. The local model is already this.viewModel, so the settings and the application are read through it and the reader no longer has to confirm that the two names are one object. In invoke, the unit local merely renames Unit.INSTANCE, so I use the constant directly. The method still runs the fresh job at once and returns Unit whatever the body yields. The header comment should name the shared report so that it leads to the right method.

Nothing outside needs to follow. The job is launched on the IO dispatcher with the view model and a null completion, and the constructor, create, invoke and the public viewModel field keep their signatures. All the new methods are private. The imports also stay as they are, since every imported type is still used, Intrinsics included, through the application check.

A test worth having would drive the listener directly after running the job. It should pin that onStart and onFailure each make exactly one onAudioReady call with null and 1, that durations of 0 and -1 do the same without clearing isPlaying, and that a positive duration clears the flag and sets an Audio with the output's absolute path. A second check could assert that the output sits in audio_dir and carries the input's extension. The duration query is a static call, so such a test probably needs a real short audio file or static mocking.

@@ -3,8 +3,8 @@
  * file under the app's audio_dir folder, then hands the cut to the model's FfmpegCutter. Results
  * come back through an execution listener set on the cutter just before the cut starts, so the
  * listener must be in place before cutAudio is called. A successful cut with a positive duration
- * is published as a copy of the current Audio pointing at the new file; start, failure and a
- * non-positive duration all make the same onAudioReady call on the model.
+ * is published as a copy of the current Audio pointing at the new file (publishTrimmed); start,
+ * failure and a non-positive duration all make the same onAudioReady call (reportNoAudio).
  */
 package app.fragment;
 
@@ -60,9 +60,8 @@
       // Builds a fresh job for the given completion and runs its body at once, returning Unit
       // whatever the body yields; the scope argument is not used.
       TrimAudioExportJob job = new TrimAudioExportJob(this.viewModel, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      job.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -74,19 +73,40 @@
       // duration.
       model.isPlaying = true;
       model.getPlayerWrapper().pause();
-      float cutProgress = this.viewModel.cutProgress;
-      float startSeconds = this.viewModel.startSeconds;
-      Application application = this.viewModel.getApplication();
+      float cutProgress = model.cutProgress;
+      float startSeconds = model.startSeconds;
+      Application application = model.getApplication();
       Intrinsics.checkNotNullExpressionValue(application, "getApplication<App>()");
       App app = (App) application;
-      long currentTime = System.currentTimeMillis();
-      String inputUrl = this.viewModel.audioInfo.url;
+      File inputFile = new File(model.audioInfo.url);
+      File outputFile = createOutputFile(app, inputFile);
+
+      FfmpegCutter cutter = model.repository;
+      cutter.executionListener = new FfmpegBase.ExecutionListener() {
+         @Override
+         public void onStart() {
+            reportNoAudio(model);
+         }
+
+         @Override
+         public void onSuccess(File output) {
+            publishTrimmed(model, output);
+         }
+
+         @Override
+         public void onFailure() {
+            reportNoAudio(model);
+         }
+      };
+      FfmpegCutter.cutAudio(cutter, cutProgress, startSeconds, inputFile, outputFile, 0, 16);
+      return Unit.INSTANCE;
+   }
+
+   private static File createOutputFile(App app, File inputFile) {
       // The name is the current millisecond time plus the input's extension, so input song.mp3 at
       // time 1234 becomes 1234.mp3; an input with no extension gives a name ending in a dot.
-      String name = currentTime + "." + FilesKt.getExtension(new File(inputUrl));
-      Intrinsics.checkNotNullParameter(name, "name");
-      File file = app.getFilesDir();
-      File folder = new File(file, "audio_dir");
+      String name = System.currentTimeMillis() + "." + FilesKt.getExtension(inputFile);
+      File folder = new File(app.getFilesDir(), "audio_dir");
       if (!folder.exists()) {
          folder.mkdirs();
       }
@@ -97,53 +117,27 @@
          outputFile.delete();
       }
 
-      FfmpegCutter cutter = model.repository;
-      cutter.executionListener = new FfmpegBase.ExecutionListener() {
-         @Override
-         public void onStart() {
-            TrimAudioViewModel.onAudioReady(model, null, 1);
-         }
+      return outputFile;
+   }
 
-         @Override
-         public void onSuccess(File output) {
-            MediaDurationReader reader = MediaDurationReader.INSTANCE;
-            String path = output.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path, "outputFile.absolutePath");
-            long duration = MediaDurationReader.queryDuration(path);
-            // A zero or negative duration is handled the same way as a failed cut.
-            if (duration > 0L) {
-               Audio audio = model.audioInfo;
-               String outputPath = output.getAbsolutePath();
-               Intrinsics.checkNotNullExpressionValue(outputPath, "outputFile.absolutePath");
-               Audio trimmed = Audio.copy(
-                  audio,
-                  0L,
-                  null,
-                  outputPath,
-                  null,
-                  (int) duration,
-                  0,
-                  null,
-                  null,
-                  null,
-                  0,
-                  0,
-                  false,
-                  4075
-               );
-               model.isPlaying = false;
-               model.positionLive.setValue(trimmed);
-            } else {
-               TrimAudioViewModel.onAudioReady(model, null, 1);
-            }
-         }
+   private static void publishTrimmed(TrimAudioViewModel model, File output) {
+      String outputPath = output.getAbsolutePath();
+      long duration = MediaDurationReader.queryDuration(outputPath);
+      // A zero or negative duration is handled the same way as a failed cut.
+      if (duration <= 0L) {
+         reportNoAudio(model);
+         return;
+      }
 
-         @Override
-         public void onFailure() {
-            TrimAudioViewModel.onAudioReady(model, null, 1);
-         }
-      };
-      FfmpegCutter.cutAudio(cutter, cutProgress, startSeconds, new File(model.audioInfo.url), outputFile, 0, 16);
-      return Unit.INSTANCE;
+      Audio trimmed = Audio.copy(
+         model.audioInfo, 0L, null, outputPath, null, (int) duration, 0, null, null, null, 0, 0, false, 4075
+      );
+      model.isPlaying = false;
+      model.positionLive.setValue(trimmed);
+   }
+
+   // The one report shared by a started cut, a failed cut and a cut with no usable duration.
+   private static void reportNoAudio(TrimAudioViewModel model) {
+      TrimAudioViewModel.onAudioReady(model, null, 1);
    }
 }
